The indicator shown in the image branch of ScreenContentLambda always has size 28, which is too big for small thumbnails and small for large pictures. Let whoever constructs the lambda choose that size, rejecting sizes below 1, while existing constructions keep 28.

The size of the indicator is a literal: the call to R2_2.a builds its modifier with 28, and the constructor takes only the type. Two image slots of very different dimensions therefore get the same indicator, and a caller has no way to influence it. The need is a per-instance value, because the box itself fills whatever space it is given and only the indicator inside is fixed.

I could encode sizes in the type, since any value other than 0, 1 or 2 selects the image branch. That would overload a number whose meaning is only which branch runs, and callers that already pass some arbitrary value there would suddenly get a different size. A second constructor argument is clearer. The one-argument constructor stays and delegates with 28, so new ScreenContentLambda(3) still asks for 28, while new ScreenContentLambda(3, 16) asks for 16, which cannot be expressed today. I keep the value an int because the present literal is an int, so it goes through the same call in the same way.

One detail goes with this. The call passes 6 just before the final 30, and that is probably the changed mask telling the indicator that its modifier never varies. That is fair for a literal, but if an instance with size 16 is later replaced by one with 40 in the same position, the indicator could keep 16. Passing 0 makes no such promise and leaves the indicator to compare the modifier itself. For the default size the arguments that affect appearance are the same as now.

A size of 0 or -4 makes no sense for something meant to be seen, so the constructor throws IllegalArgumentException for anything below 1; 1 is accepted. The check applies whatever the type is, even though the screen branches ignore the size. The comments that state 28 as a fact need rewording too. Tests should pin the default of 28, the rejection of 0, and an indicator that follows a change from 16 to 40.

@@ -3,7 +3,7 @@
  * composer and changed flags. Types 0, 1 and 2 check that their receiver and back-stack entry are
  * non-null, then call a screen function with null and 0. Every other type checks its async-image
  * receiver and state, then emits a box node that fills its space and holds an R2_2.a indicator
- * sized 28.
+ * sized 28 unless another size is given at construction.
  */
 package app.navigation;
 
@@ -26,8 +26,21 @@
      */
     public final int type;
 
+    /**
+     * Size of the indicator in the image branch, at least 1. The screen branches ignore it.
+     */
+    public final int indicatorSize;
+
     public ScreenContentLambda(int i) {
+        this(i, 28);
+    }
+
+    public ScreenContentLambda(int i, int indicatorSize) {
+        if (indicatorSize < 1) {
+            throw new IllegalArgumentException("indicatorSize must be at least 1, was " + indicatorSize);
+        }
         this.type = i;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 if ((intValue & 0x81) == 128 && composer4.B()) {
                     composer4.P();
                 } else {
-                    // Box layout node filling the available space, holding a size-28 indicator
+                    // Box layout node filling the available space, holding an indicatorSize indicator
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     t0.H_2 measurePolicy = s.n_2.e(X.b_2.h, false);
                     // The key hash and local map are read before Z() opens the node, then written
@@ -101,7 +114,9 @@
                         com.google.crypto.tink.shaded.protobuf.T_2.v(compoundKeyHash, composer4, compoundKeyHash, setCompoundKeyHash);
                     }
                     L.d_2.T(composer4, v0.j_2.d, modifier);
-                    R2_2.a(androidx.compose.foundation.layout.d_2.l(X.n_2.d, 28), 0L, 0.0F, 0L, 0, composer4, 6, 30);
+                    // The size can differ between instances, so the changed flags are 0 and make no
+                    // claim that the modifier stays the same.
+                    R2_2.a(androidx.compose.foundation.layout.d_2.l(X.n_2.d, this.indicatorSize), 0L, 0.0F, 0L, 0, composer4, 0, 30);
                     // p(true) closes the node opened by Z(), so the child indicator above stays
                     // inside the box.
                     composer4.p(true);
